CallbackAdapter is created from two untyped values and a bare kind number. Swapped captures or a mistyped number compile without complaint and fail only when the callback runs, often well away from the mistake. For kinds 18 to 28, from the default registry entry to the settings option choice, I want callers to be able to create the adapter so that the compiler checks the captured values and no kind number has to be written. This should work from Kotlin and Java. Existing constructor calls must keep compiling and behaving as they do now.

The general constructor takes receiver and argument as Any? and kind as Byte, and it stores all three without looking at them. Its own KDoc says that nothing checks the pairing until invoke casts the values. That makes every construction site responsible for three facts at once: which number selects which body, which type goes first and which goes second. The compiler helps with none of them.

Kind 19 shows the cost. Its branch begins with receiver as Context and then argument as IntCounter. If someone writes CallbackAdapter(counter, context, 19), the call compiles and the object can be stored and passed around. Only when invoke("some_key") runs does the first cast throw ClassCastException, and the stack trace points at the branch rather than at the line that swapped the values.

A wrong number is just as quiet. With CallbackAdapter(viewModel, dialogVisible, 82), where 28 was meant, no branch matches and invoke falls into else, which casts receiver to ShadowShape. The resulting exception talks about a shadow shape in what was supposed to be a settings callback. It says nothing about the mistyped number.

The class already has a better pattern for one case. The other constructor takes query: String and ids: List<Long>, so a caller of that one cannot swap the values or choose a number. I want the same safety for kinds 18 to 28, without disturbing the general constructor that the remaining kinds still need.

More typed constructors would be the most direct copy of that pattern, but they scale badly. A constructor has no name, so a caller would see a long row of overloads told apart only by parameter types, and passing null for a nullable parameter could become ambiguous. Named factory functions in a companion object say what they build and leave room for a short KDoc on each one.

Another option is to check the types inside the general constructor. That would move the failure earlier, but it would still happen at run time, and it would make existing constructor calls throw at a moment when they do not throw today. It would also need a second table of types next to the casts. Factories leave the old path alone and turn the mistake into a compile error for anyone who uses them.

The factory parameters follow the casts that each body makes. forOverrideRemoval takes a Context and an IntCounter, which are exactly the two casts at the top of the kind 19 branch. Where a body tolerates null, the parameter stays nullable, as with the lifecycle in forDefaultEntry or the end of a range that has no start yet in forRangeEnd. forImageState is deliberately stricter and takes a non-null ImageSource, because a null source can only end in an exception once the callback is invoked.

Function-typed captures need some care. In forTextChange the second parameter of onChange is known to be the new text, so I declare it as String. The type of the item id is not something I want to guess, so that position is a star projection, and the same goes for the parameter of onSelect in forRecipeList. This accepts any function with the right number of parameters, and the star positions remain unchecked. I would rather say so in the KDoc than declare Any? there and force callers with a narrower function to cast.

For forOptionSelection I declare dialogVisible as MutableObservableValue<Boolean>, because the body stores false in it. That is more precise than a type argument of Any?, and it stops a caller from handing over a state object that holds something else.

The numbers should not be written twice. If a factory passed a literal 24 and the when used another literal 24, the two could drift apart. I therefore give kinds 18 to 28 private constants, which both the branch labels and the factories use. They are Int because the subject of the when is kind.toInt(), and the factories convert them with toByte(). The branch for kind 19 keeps its body, and the labels keep their order and values, so dispatch is the same for every number.

Each factory returns CallbackAdapter itself rather than a narrower function type. The class is a Function1<Any?, Any?>, so the result fits wherever a constructed instance fits today. The price is that the incoming value is still cast at call time: forOverrideRemoval(context, counter).invoke(5) compiles and fails on the cast to String. The companion's KDoc states this limit, so that nobody takes the factories for a complete guarantee.

Java matters here as well, since Java code in the program builds these adapters too, for instance with (byte) 17 as the last constructor argument. I mark every factory with @JvmStatic, so Java can write CallbackAdapter.forOverrideRemoval(context, counter) without going through Companion. Calls such as the one for kind 17 stay on the constructor, whose signature and body do not change.

For correct input the outcome is identical on both routes. CallbackAdapter(context, counter, 19) and CallbackAdapter.forOverrideRemoval(context, counter) both hold kind 19, the same context as receiver and the same counter as argument, so invoke takes the same branch. With the two values swapped, the constructor call still compiles and fails later, while the factory call is a type error. The mistyped 82 has no counterpart at all, because a factory caller never writes a number.

A test should go through all eleven factories and assert three things on each result: the numeric kind, written as a literal from 18 to 28, and that receiver and argument are the very instances passed in. Literals are important there, because comparing against the constants would not notice a renumbering that breaks callers who still pass numbers. One more case should build kind 19 through both routes, invoke each with a key, and check that each call removes the key from the preferences and raises the counter by one. The comments that describe the constructor and the fields also need to mention the new route, otherwise a reader would still believe that a wrong pairing always waits until call time.

@@ -3,7 +3,8 @@
  * Compose drawing and effects, purchase and billing flows, a recipe database read, navigation and
  * settings actions. A constructor stores the captured receiver and argument. When called, invoke
  * casts them, along with the incoming value, to the types that branch expects, so a wrong pairing
- * fails with ClassCastException at call time. Most kinds are written inline in invoke, while 18
+ * fails with ClassCastException at call time. The companion's factories for kinds 18 to 28 let the
+ * compiler check the captured pair instead. Most kinds are written inline in invoke, while 18
  * and 20 to 28 call private helpers that follow the same receiver, argument and value convention.
  * Most branches return Unit; a few return a disposer, a list or a decoded object.
  */
@@ -52,6 +53,20 @@
 
 import kotlin.jvm.internal.Ref
 
+// Kinds that have a typed factory. The factory and the branch of invoke share the constant, so the
+// two cannot drift apart. Callers also pass these numbers directly, so the values must not change.
+private const val KIND_DEFAULT_ENTRY = 18
+private const val KIND_OVERRIDE_REMOVAL = 19
+private const val KIND_TEXT_CHANGE = 20
+private const val KIND_IMAGE_STATE = 21
+private const val KIND_RANGE_END = 22
+private const val KIND_SCROLL = 23
+private const val KIND_IMPORT = 24
+private const val KIND_REF_DISPOSAL = 25
+private const val KIND_RECIPE_LIST = 26
+private const val KIND_STATE_DECODING = 27
+private const val KIND_OPTION_SELECTION = 28
+
 /**
  * One callback class shared by many call sites; [kind] selects which body [invoke] runs,
  * [receiver] and [argument] are the values captured by that body.
@@ -59,7 +74,8 @@
 public class CallbackAdapter : Function1<Any?, Any?> {
     /**
      * Selects the branch of invoke: values 0 to 28 each have their own body, and any other value
-     * falls through to the shadow-drawing branch.
+     * falls through to the shadow-drawing branch. The companion's factories set 18 to 28 without
+     * the caller writing the number.
      */
     @JvmField
     val kind: Byte
@@ -71,6 +87,10 @@
     @JvmField
     val receiver: Any?
 
+    /**
+     * The second captured value, cast by the branch in the same way as receiver. The companion's
+     * factories declare the expected type of both.
+     */
     @JvmField
     val argument: Any?
 
@@ -747,9 +767,9 @@
                 return EntryDisposer(release, 14)
             }
 
-            18 -> return registerDefaultEntry(value)
-
-            19 -> {
+            KIND_DEFAULT_ENTRY -> return registerDefaultEntry(value)
+
+            KIND_OVERRIDE_REMOVAL -> {
                 // Drops one debug override and bumps the counter so observers refresh.
                 val context = receiver as Context
                 val counter = argument as IntCounter
@@ -765,15 +785,15 @@
             }
 
             // Kinds 20 to 28 pass the value on unchanged, and each helper does its own casts.
-            20 -> return forwardText(value)
-            21 -> return onImageState(value)
-            22 -> return updateRange(value)
-            23 -> return scrollByEvent(value)
-            24 -> return openImport(value)
-            25 -> return createRefDisposer(value)
-            26 -> return buildRecipeList(value)
-            27 -> return decodeState(value)
-            28 -> return selectOption(value)
+            KIND_TEXT_CHANGE -> return forwardText(value)
+            KIND_IMAGE_STATE -> return onImageState(value)
+            KIND_RANGE_END -> return updateRange(value)
+            KIND_SCROLL -> return scrollByEvent(value)
+            KIND_IMPORT -> return openImport(value)
+            KIND_REF_DISPOSAL -> return createRefDisposer(value)
+            KIND_RECIPE_LIST -> return buildRecipeList(value)
+            KIND_STATE_DECODING -> return decodeState(value)
+            KIND_OPTION_SELECTION -> return selectOption(value)
             else -> {
                 // Draws the shape's shadow: the outline moved by the offset, optionally blurred.
                 val shape = receiver as ShadowShape
@@ -859,11 +879,97 @@
 
     /**
      * Stores the three values as given. Nothing checks that receiver and argument fit the chosen
-     * kind until invoke casts them.
+     * kind until invoke casts them. For kinds 18 to 28 prefer the companion's factories, whose
+     * parameters already have the right types.
      */
     public constructor(receiver: Any?, argument: Any?, kind: Byte) {
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
     }
+
+    /**
+     * Typed factories for kinds 18 to 28. Their parameters have the types that the matching branch
+     * casts receiver and argument to, so the compiler rejects a wrong pairing. The incoming value
+     * is still cast only when the callback runs.
+     */
+    public companion object {
+        /** Kind 18: called with an EffectScope, counts a reference to the default entry. */
+        @JvmStatic
+        fun forDefaultEntry(registry: RefCountedRegistry, lifecycle: Lifecycle?): CallbackAdapter {
+            return CallbackAdapter(registry, lifecycle, KIND_DEFAULT_ENTRY.toByte())
+        }
+
+        /** Kind 19: called with a String key, drops that debug override and bumps the counter. */
+        @JvmStatic
+        fun forOverrideRemoval(context: Context, counter: IntCounter): CallbackAdapter {
+            return CallbackAdapter(context, counter, KIND_OVERRIDE_REMOVAL.toByte())
+        }
+
+        /**
+         * Kind 20: called with the new text, forwards it together with the item's id. The id
+         * parameter of onChange is left open and is not checked here.
+         */
+        @JvmStatic
+        fun forTextChange(onChange: Function2<*, String, *>, item: LabeledItem): CallbackAdapter {
+            return CallbackAdapter(onChange, item, KIND_TEXT_CHANGE.toByte())
+        }
+
+        /**
+         * Kind 21: called with the painter's success state. The source is non-null here because
+         * the branch always throws for a null source.
+         */
+        @JvmStatic
+        fun forImageState(source: ImageSource, onSuccess: Function1<AsyncImagePainter.a.b, *>?): CallbackAdapter {
+            return CallbackAdapter(source, onSuccess, KIND_IMAGE_STATE.toByte())
+        }
+
+        /** Kind 22: called with the end date or null, selects the range from start to that end. */
+        @JvmStatic
+        fun forRangeEnd(rangeState: RangeState, start: CalendarDate?): CallbackAdapter {
+            return CallbackAdapter(rangeState, start, KIND_RANGE_END.toByte())
+        }
+
+        /** Kind 23: called with a scroll event, dispatches its offset on the channel. */
+        @JvmStatic
+        fun forScroll(channel: ScrollDeltaChannel, node: androidx.compose.foundation.gestures.p): CallbackAdapter {
+            return CallbackAdapter(channel, node, KIND_SCROLL.toByte())
+        }
+
+        /** Kind 24: called with a String URL, opens the import screen for it. */
+        @JvmStatic
+        fun forImport(navigator: AppNavigator, route: AppRoute.SearchWebView): CallbackAdapter {
+            return CallbackAdapter(navigator, route, KIND_IMPORT.toByte())
+        }
+
+        /** Kind 25: called with an EffectScope, returns a disposer over the two captures. */
+        @JvmStatic
+        fun forRefDisposal(ref: Ref.ObjectRef<*>?, target: DisposalTarget?): CallbackAdapter {
+            return CallbackAdapter(ref, target, KIND_REF_DISPOSAL.toByte())
+        }
+
+        /**
+         * Kind 26: called with an ItemListBuilder, adds one item per picker recipe. The parameter
+         * of onSelect is left open and is not checked here.
+         */
+        @JvmStatic
+        fun forRecipeList(pickerState: RecipePickerState, onSelect: Function1<*, *>?): CallbackAdapter {
+            return CallbackAdapter(pickerState, onSelect, KIND_RECIPE_LIST.toByte())
+        }
+
+        /** Kind 27: called with a Bundle, returns the object decoded from it. */
+        @JvmStatic
+        fun forStateDecoding(deserializer: StateDeserializer?, settings: DecodeSettings): CallbackAdapter {
+            return CallbackAdapter(deserializer, settings, KIND_STATE_DECODING.toByte())
+        }
+
+        /** Kind 28: called with an Int option, selects it and then hides the dialog. */
+        @JvmStatic
+        fun forOptionSelection(
+            viewModel: SettingsViewModel,
+            dialogVisible: MutableObservableValue<Boolean>
+        ): CallbackAdapter {
+            return CallbackAdapter(viewModel, dialogVisible, KIND_OPTION_SELECTION.toByte())
+        }
+    }
 }
